When login fails in the QR code dialog, OK only helps if the code has expired. After a login error, a login timeout or a failure to get user information, the tip tells the user to go back and try again, and OK is swallowed with no effect. On a TV remote that feels broken.

OK should start another attempt from any of these failures, as clean as reopening the dialog, with the three tips inviting the OK press. Holding the key must not launch attempt after attempt. Expiry keeps its current wording and its current kind of refresh.

The dialog has four failure callbacks, and each does the same two things: it sets a text on dialogLoginTipTv and makes that view visible. Nothing else records what went wrong. The key handler therefore has to work backwards from the screen: onKey looks at the visibility of the tip, and handleKeyEvent searches the tip's text for the phrase 请按ok键刷新 to decide whether OK should do anything.

Only the text set by onQrCodeExpired contains that phrase. The other three end in 请返回重试, so for them the search fails, refreshQrCode is not called, and the handler still sets b to true. The press is consumed and the user sees no reaction. That is consistent with a tip that says to go back, but it leaves the most natural key on a remote dead in exactly the situation where someone wants to try again.

Take a login error as the first example. Today onLoginError sets "登录错误\n请返回重试"; a press of KEYCODE_DPAD_CENTER arrives with ACTION_DOWN, contains returns false, and onKey returns true with the same tip still up. With the new behaviour the tip reads "登录错误\n请按ok键重试", the same press picks a new uuid, hides the tip, takes a new timestamp and draws a new code, and onKey again returns true.

The smallest fix would be to put the refresh phrase into all four texts and leave the search alone. I don't want that, because it ties behaviour even more tightly to wording: anyone who rephrases or translates a tip would silently disable the key. It also cannot express the one real difference between the failures, which is what should happen to the uuid.

That difference deserves care. At present the uuid is made once in initViews and every refresh reuses it, so successive codes differ only in their timestamp. For an expired code that is the established behaviour and I keep it. For the other three, the current advice is to go back and retry, and the login view opens the dialog with new NewLoginDialog(getContext()).show(), so following that advice produces a new dialog and with it a new uuid. To give the user an equivalent attempt in place, OK after those failures should also begin with a new uuid.

Reusing the old uuid there would be riskier. After a user information failure the login on that uuid has probably gone through already, and the server may not accept the same one a second time. I cannot tell from this class how it treats that case, so matching what reopening does is the conservative choice. The code format is untouched: it is still a uuid and a timestamp, and the same pair still goes to presenter.fetchQrCode.

So I model the failure explicitly. A private enum, Failure, has one constant per callback, each holding its tip and a flag saying whether the next attempt needs a new uuid. A nullable failure field says which one is current, with null meaning the QR code is simply on screen. The callbacks become one call each to showFailure, which stores the value and shows its tip, so the text and the state cannot drift apart.

The key path then reads the state directly. onKey checks that the view is the root and that failure is not null, and handleKeyEvent no longer inspects any text. While no failure is pending it returns false, as it does now when the tip is not visible, so keys go on to normal handling. Other keys pressed during a failure still fall through the switch and return false, which matters because BACK must keep closing the dialog for people who do want to leave.

Making every failure retryable raises one new edge case: key repeat. Android delivers further ACTION_DOWN events with a growing repeat count while a key is held. If an attempt fails almost immediately, for instance with no network, a held OK would keep starting new ones. I only retry when getRepeatCount() is 0. A repeat that arrives during a failure is still consumed, so it does not leak into other handling; it just does nothing.

As a second example, suppose OK is held and the new attempt fails before the key is released. The first event has repeat count 0 and starts the attempt; failure becomes null. When onLoginError then sets it to LOGIN_ERROR, the next event with count 3, say, reaches handleKeyEvent, is skipped by the check and returns true. Releasing the key returns false as before, since only ACTION_DOWN is handled, and a fresh press starts one more attempt. This also applies to expiry: an OK already held when the code expires no longer refreshes it until it is pressed again.

The order inside the retry matters. retryLogin has to read failure.needsNewUuid before refreshQrCode clears the field, and the uuid has to be replaced before the bitmap is created from it. refreshQrCode resets failure inside its isShowing() check, next to hiding the tip, so if it declines to run, the state and the visible tip still agree. The first show goes through the same method with failure already null, so it behaves as it does today.

The uuid generation moves into a small renewUuid method, called from initViews and from the retry. The debug line saying a uuid was generated moves with it, so it now appears once per uuid and not just once per dialog. Several comments describe the uuid as living as long as the dialog or describe the tip as what gates the keys; those statements stop being true and have to be rewritten together with the behaviour.

One thing outside this class still has to be checked: that the presenter accepts another fetchQrCode after an error, a timeout or a user information failure. It is already asked for another code after expiry, so it probably does, but if it keeps polling the earlier uuid after one of the other callbacks, a late result could reach the dialog. Reattaching the presenter from here on a guess would be worse, since that could disturb a path that works for expiry.

Tests should pin each failure separately. After expiry, OK should give a second fetchQrCode with the same uuid; after each of the other three, one with a different uuid. In all four cases the tip should be hidden afterwards and the press reported as handled. An ACTION_DOWN with a nonzero repeat count during a failure should be handled without any new fetch, and OK with no failure pending should be reported as not handled. The expiry text should stay exactly as it is, and none of these checks should depend on the wording of a tip to decide what the key does.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a QR code for logging in and reacts to the login presenter's
- * callbacks. onCreate binds the views, injects and attaches the presenter, and makes one random
- * uuid for the dialog's lifetime. Each refresh draws a code from that uuid and a new timestamp,
- * then passes the same pair to presenter.fetchQrCode. Failure callbacks reveal a tip text, and
- * while it is visible the OK key on the root layout is consumed. Success posts two RxBus events
- * and dismisses, which detaches the presenter.
+ * callbacks. onCreate binds the views, injects and attaches the presenter, and makes the first
+ * random uuid. Each refresh draws a code from the current uuid and a new timestamp, then passes the
+ * same pair to presenter.fetchQrCode. Failure callbacks record what went wrong and reveal its tip
+ * text; until the next refresh, the OK key on the root layout is consumed and starts another
+ * attempt, with a new uuid unless the code had merely expired. Success posts two RxBus events and
+ * dismisses, which detaches the presenter.
  */
 package com.tv.wellavex.ui.login;
 
@@ -37,6 +38,29 @@
 
 public class NewLoginDialog extends BaseDialog implements View.OnKeyListener, LoginContract.View {
 
+    /**
+     * The ways an attempt to log in can end without success, each with the tip shown for it. OK
+     * starts another attempt from any of them.
+     */
+    private enum Failure {
+        QR_CODE_EXPIRED("二维码已过期\n请按ok键刷新", false),
+        LOGIN_ERROR("登录错误\n请按ok键重试", true),
+        LOGIN_TIMEOUT("登录超时\n请按ok键重试", true),
+        USER_INFO_ERROR("获取用户信息失败\n请按ok键重试", true);
+
+        final String tip;
+        /**
+         * False when a new timestamp is enough for the next QR code. True when the next attempt
+         * has to start from scratch, as it would in a newly opened dialog.
+         */
+        final boolean needsNewUuid;
+
+        Failure(String tip, boolean needsNewUuid) {
+            this.tip = tip;
+            this.needsNewUuid = needsNewUuid;
+        }
+    }
+
     @BindView(R.id.dialog_unlogin_root_rl)
     KSRelativeLayout dialogUnloginRootRl;
     @BindView(R.id.dialog_qrcode_iv)
@@ -50,10 +74,14 @@
     public LoginPresenter presenter;
 
     /**
-     * Created once per onCreate and reused by every refresh, so successive QR codes differ only in
-     * their timestamp.
+     * Created in onCreate and kept when an expired QR code is refreshed, so those codes differ only
+     * in their timestamp. Replaced when OK is pressed after any other failure.
      */
     private String uuid;
+    /**
+     * The failure whose tip is on screen, or null while the QR code is waiting to be used.
+     */
+    private Failure failure;
     private Bitmap qrCodeBitmap;
     /**
      * Time of the latest QR code, sent in the bitmap and to the presenter together with uuid.
@@ -101,15 +129,20 @@
         dialogUnloginRootRl.setVisibility(View.VISIBLE);
         // The root must hold focus so D-pad keys reach onKey through the listener bound next.
         dialogUnloginRootRl.requestFocus();
+        renewUuid();
+    }
+
+    // Takes effect with the next refreshQrCode, which draws the code from the uuid
+    private void renewUuid() {
         uuid = UUID.randomUUID().toString();
         LogUtils.d("cq", "uuid generated");
     }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // While the QR code is on screen the tip is GONE, so this returns false and the key goes
-        // on to normal handling.
-        return view == dialogUnloginRootRl && dialogLoginTipTv.getVisibility() == View.VISIBLE && handleKeyEvent(i, keyEvent);
+        // While the QR code is waiting to be used there is no failure, so this returns false and
+        // the key goes on to normal handling.
+        return view == dialogUnloginRootRl && failure != null && handleKeyEvent(i, keyEvent);
     }
 
     private boolean handleKeyEvent(int i, KeyEvent keyEvent) {
@@ -118,11 +151,11 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (i) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Only the text set by onQrCodeExpired contains this prompt, so OK regenerates
-                    // the code after expiry. After onLoginError, onLoginTimeout or
-                    // onUserInfoError, OK is consumed but nothing is refreshed.
-                    if (dialogLoginTipTv.getText().toString().contains("请按ok键刷新")) {
-                        refreshQrCode();
+                    // Holding OK repeats ACTION_DOWN. Repeats are consumed but start nothing, so
+                    // an attempt that fails at once is not followed by another until OK is
+                    // pressed again.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        retryLogin();
                     }
                     b = true;
                     break;
@@ -131,11 +164,21 @@
         return b;
     }
 
-    // Builds a new QR code for the session and starts polling for its login state
+    // Starts another attempt after a failure; only called while failure is set
+    private void retryLogin() {
+        // This has to be read before refreshQrCode, which clears the failure.
+        if (failure.needsNewUuid) {
+            renewUuid();
+        }
+        refreshQrCode();
+    }
+
+    // Builds a new QR code for the current uuid and starts polling for its login state
     private void refreshQrCode() {
         if (isShowing()) {
-            // Hiding the tip makes onKey stop consuming keys until the next failure callback shows
-            // it again.
+            // Clearing the failure makes onKey stop consuming keys until the next failure callback
+            // sets it again.
+            failure = null;
             dialogLoginTipTv.setVisibility(View.GONE);
             timestamp = System.currentTimeMillis();
             qrCodeBitmap = QrCodeUtils.createQrCode(uuid, timestamp);
@@ -147,20 +190,17 @@
 
     @Override
     public void onQrCodeExpired() {
-        dialogLoginTipTv.setText("二维码已过期\n请按ok键刷新");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        showFailure(Failure.QR_CODE_EXPIRED);
     }
 
     @Override
     public void onLoginError() {
-        dialogLoginTipTv.setText("登录错误\n请返回重试");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        showFailure(Failure.LOGIN_ERROR);
     }
 
     @Override
     public void onLoginTimeout() {
-        dialogLoginTipTv.setText("登录超时\n请返回重试");
-        dialogLoginTipTv.setVisibility(View.VISIBLE);
+        showFailure(Failure.LOGIN_TIMEOUT);
     }
 
     @Override
@@ -175,7 +215,13 @@
 
     @Override
     public void onUserInfoError() {
-        dialogLoginTipTv.setText("获取用户信息失败\n请返回重试");
+        showFailure(Failure.USER_INFO_ERROR);
+    }
+
+    // Sets the state and the tip together, so that OK always acts on the failure the user sees
+    private void showFailure(Failure newFailure) {
+        failure = newFailure;
+        dialogLoginTipTv.setText(newFailure.tip);
         dialogLoginTipTv.setVisibility(View.VISIBLE);
     }
 }
